Once the first gesture is drawn, the user cannot take it back. If they regret the pattern or drew it by mistake, the only way out is to fail the confirmation three times on purpose. Only then is the first drawing thrown away. That is slow and confusing. Users should be able to discard the first drawing directly by tapping the preview thumbnail or the tip text, and the tip should say so. Tapping must have no effect before a first drawing exists or after the pattern has been accepted.

The screen records a gesture in two passes. While `mList` is empty, a finished drawing is stored in it, shown on `pdaThumbGestureView`, and the tip changes to "两次绘制需一致". Every later drawing is compared with `isSame`. A match builds the digit string and sends it to `MainActivity`. A mismatch increments `curNum`. The stored first pass is discarded in exactly one place: when `curNum` reaches `maxRetryNum`. That branch resets the thumbnail, zeroes the counter, shows a toast, restores the tip to "设置手势密码，至少连续绘制4个点", hides the error and clears `mList`.

So the only escape from a bad first drawing is failure. Say someone draws [1, 2, 3, 5] and meant [1, 2, 3, 6]. Today they must draw three drawings that do not match [1, 2, 3, 5]. After the first they see "还可尝试 2 次", after the second "还可尝试 1 次", and the third clears everything. Then they draw [1, 2, 3, 6] twice. That is five drawings to correct one slip, and the path goes through error messages that suggest they did something wrong.

What I want is a direct way back to the first-pass state. I will put it on the two views the screen already has and that relate to the first drawing. The thumbnail shows the stored pattern, so tapping it to discard that pattern is natural. The tip text is where the user looks for instructions, so it can both carry the hint and accept the tap. Adding a dedicated button would mean changing the layout, which I want to avoid. Both views are plain Android views, so `setOnClickListener` is available. `PDAThumbGestureView` probably does not consume touches itself, since it only displays a selection, but I still need to confirm that taps reach its click listener.

The reset work already exists inside the retry-limit branch, and the tap needs exactly the same work. I will move it into one private method, `restartFirstPass`, and call it from both places. That method uses the three views from outside the `onCreate` closure. So `errorMsg`, `tipMsg` and `pdaThumbGestureView` become fields instead of final locals. The anonymous `GestureListener` keeps referring to them by the same names, and those names now resolve to the fields. The alternative was to copy the five reset lines into a second anonymous class, but then the two copies could drift. The retry branch then reduces to the existing toast followed by the shared method. The toast now comes before the view resets rather than in the middle of them. No user could see that difference, because all of it runs synchronously in one callback on the UI thread.

The listener has two guards. First, if `mList` is empty, there is nothing to discard. A tap then must not touch the screen, in particular it must not hide a visible "密码太短，请重新输入" error from `onError`. Second, once the second pass has matched, the activity is finishing after an 800 ms delay. A tap in that window would clear the thumbnail and show a misleading toast. For that I add a boolean `mCompleted`, set right after the success branch resets the thumbnail. I never clear it, because the activity does not return to the recording state after success.

When the tap does act, the user should get confirmation that the first drawing was dropped. The tip text changing back already shows that, but it is easy to miss right after a tap on the thumbnail. So I show a short toast, "已清除首次绘制，请重新绘制", through the same `ToastUtils.showShort` call the file already uses.

The hint belongs in the first-pass message. Today, after the first drawing, the tip reads "两次绘制需一致". It will read "两次绘制需一致，点击提示可重新绘制", so the tap is discoverable at the moment it becomes useful. Before any drawing, the tip still shows the instruction about drawing at least four points. Tapping is a no-op there anyway, so that text needs no hint. `restartFirstPass` restores exactly that instruction text, the same string the retry branch used before.

A few comments need updating to stay true. The class header describes retry-limit exhaustion as the only way to start over, so I add the tap to it. The comment above `if (mList.isEmpty())` says that branch is also reached after the retry limit clears `mList`. Now it is also reached after a tap, so I extend it. The doc comment on `curNum` says the count reaches at most `maxRetryNum` before being zeroed. That stays true, because a tap only zeroes it earlier. The new method gets a doc comment naming both of its callers.

Back to the example, with the new behaviour. After drawing [1, 2, 3, 5], the user taps the thumbnail. `mList` becomes empty, `curNum` becomes 0, the thumbnail clears and the tip returns to the instruction. Drawing [1, 2, 3, 6] then stores it as the first pass, and drawing it again sends "1236" through `PDASettingGestureLockResult`, or through `PDAModifyGestureLockResult` when `type` is "modify". That is two drawings instead of five. A second case: the user has one mismatch, so `curNum` is 1 and the error shows "还可尝试 2 次". A tap clears `mList`, hides the error and zeroes `curNum`, so the next cycle starts with the full three tries.

Nothing changes for the caller. The intent built in `UtilsModule` still passes only the `type` extra, the event names and the `gestureLock` payload format stay the same, and the retry-limit path behaves as before from the user's point of view. The events that the JavaScript side listens for are untouched, so nothing stored or sent over the bridge moves.

A test should check four things. A tap with an empty `mList` changes nothing, including a visible error. A tap after the first drawing clears the thumbnail, resets the tip, hides the error and lets the next drawing become the new first pass. A tap after a successful match is ignored. And `curNum` is zero after a tap, so three fresh mismatches are needed before the limit triggers again. Under a real device or Robolectric, it is also worth checking that a tap on `pdaThumbGestureView` actually reaches its click listener.

@@ -3,7 +3,8 @@
  * on the thumbnail grid, and the second must repeat it point for point. A match sends the digit
  * string to MainActivity, as a modify or setting result depending on the "type" extra, and closes
  * the screen 800 ms later. Three mismatches in a row throw away the first drawing so the user
- * starts over.
+ * starts over. Until the second pass matches, tapping the preview grid or the tip text also
+ * discards the first drawing.
  */
 package com.privono.eep;
 
@@ -34,6 +35,13 @@
    * Mismatches since the last first pass; reaches at most maxRetryNum before being zeroed.
    */
   private int curNum = 0;
+  /**
+   * Set once the second pass matches, so a late tap cannot restart a finished setting.
+   */
+  private boolean mCompleted = false;
+  private TextView errorMsg;
+  private TextView tipMsg;
+  private PDAThumbGestureView pdaThumbGestureView;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +54,23 @@
       TextView title = findViewById(R.id.title);
       title.setText("修改手势密码");
     }
-    final TextView errorMsg = findViewById(R.id.errorMsg);
+    errorMsg = findViewById(R.id.errorMsg);
     errorMsg.setVisibility(View.INVISIBLE);
-    final TextView tipMsg = findViewById(R.id.tipMsg);
-    final PDAThumbGestureView pdaThumbGestureView = findViewById(R.id.pdaThumbGestureView);
+    tipMsg = findViewById(R.id.tipMsg);
+    pdaThumbGestureView = findViewById(R.id.pdaThumbGestureView);
+    // Tapping the preview or the tip discards the first drawing so it can be drawn again.
+    View.OnClickListener restartListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mCompleted || mList.isEmpty()) {
+          return;
+        }
+        restartFirstPass();
+        ToastUtils.showShort("已清除首次绘制，请重新绘制");
+      }
+    };
+    pdaThumbGestureView.setOnClickListener(restartListener);
+    tipMsg.setOnClickListener(restartListener);
     final PDAGestureView gestureView = findViewById(R.id.gestureView1);
     gestureView.setListener(new PDAGestureView.GestureListener() {
       @Override
@@ -59,15 +80,16 @@
 
       @Override
       public void onFinish(List<Integer> list) {
-        // Also reached after the retry limit clears mList, so the flow restarts from the first
-        // pass.
+        // Also reached after the retry limit or a tap on the preview or tip clears mList, so the
+        // flow restarts from the first pass.
         if (mList.isEmpty()) {
           pdaThumbGestureView.setThumbSelectList(list);
           mList.addAll(list);
           errorMsg.setVisibility(View.INVISIBLE);
-          tipMsg.setText("两次绘制需一致");
+          tipMsg.setText("两次绘制需一致，点击提示可重新绘制");
         } else if (isSame(list)) {
           pdaThumbGestureView.reset();
+          mCompleted = true;
           String gestureLock = "";
           // Digits are joined with no separator, e.g. [2, 5, 8, 9] becomes "2589".
           for (int i=0; i< list.size(); i++) {
@@ -99,12 +121,8 @@
           // With a limit of 3: the first mismatch shows 2 tries left, the second 1, and the third
           // zeroes the count and clears the stored pattern.
           if (curNum >= maxRetryNum) {
-            pdaThumbGestureView.reset();
-            curNum = 0;
             ToastUtils.showShort("错误次数过多,请重试");
-            tipMsg.setText("设置手势密码，至少连续绘制4个点");
-            errorMsg.setVisibility(View.INVISIBLE);
-            mList.clear();
+            restartFirstPass();
 
           } else {
             errorMsg.setText("与首次输入不一致，请重新输入,还可尝试 " + (maxRetryNum- curNum)+ " 次");
@@ -130,6 +148,18 @@
   }//********************** end onCreate ********************************
 
   /**
+   * Discards the first-pass pattern and returns the screen to its first-pass state. Used when
+   * the retry limit is reached and when the user taps the preview or the tip.
+   */
+  private void restartFirstPass() {
+    pdaThumbGestureView.reset();
+    curNum = 0;
+    mList.clear();
+    tipMsg.setText("设置手势密码，至少连续绘制4个点");
+    errorMsg.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Compares by length, then element by element in order, so [1, 2, 3, 4] and [4, 3, 2, 1] differ.
    */
   private boolean isSame(List<Integer> list) {
